When a web app's analytics call goes wrong, the native side leaves no trace. The three bridge functions log nothing when they receive no input, when an exception escapes, or when they hold the WebView's bridge thread for a long time. It is also impossible to tell whether an event was parsed and reached its tracking function.

Make these calls diagnosable from the log: which function ran, what was parsed, how long it took, and what was thrown. Info values and raw input must stay out of our own log messages. Answers to the page and exceptions must stay as they are.

Each of the three registrations casts the page's input to `String?`, calls the handler's `runSuspended` inside `runBlocking`, and returns whatever comes back. Nothing on that path writes to a log. If an event never shows up in the analytics backend, a developer cannot tell whether the page sent nothing, the JSON did not parse, or the subclass accepted the event and lost it later. The page gets an answer, but the native side keeps no record of the call.

There are two points where this module can observe a call. The first is the registered lambda, which sees the raw input, any exception that escapes, and the whole time the thread is held. The second is the function given to each handler, which runs only once there is a parsed event to pass on. Today the second point is a bare reference such as `::trackUserEvent`, so it leaves no sign that it was reached. Logging at both points separates the cases: a closing line without a parsed line before it means the event never got as far as the tracking function.

For the outer point I want one private generic function, `runLogged`, instead of the same timing and catch code in three lambdas. It takes the function name, the untouched input and the suspending call, and it returns the call's own type, so the registry receives the same value as now. The `as String?` cast moves inside its `try`, because a failed cast is one of the failures worth recording. The catch logs at `WARNING` with the throwable and then rethrows that same throwable, so whoever invokes the function still sees the same exception.

Duration matters here because `runBlocking` keeps the calling thread until the suspending call finishes, and that thread is the WebView's bridge thread. A slow subclass therefore stalls the page's other bridge calls, probably without any visible cause. The closing line is written in `finally`, so it appears after a success and after an exception alike. It is `FINE` for an ordinary call and becomes `WARNING` at 1000 ms or more. It is also a `WARNING` when the input is null, since every one of these functions needs an event and a null input carries none.

What goes into the messages needs care, because `info` is a `Map<String, Any>` filled by the web app and may hold personal data. Each data class gets an internal `summary()` that gives only the number of info entries, next to fields such as the event name, severity, categories, error code, operation id and status. I prefer this to logging the event itself, because a data class's `toString` would print the whole map. The outer line likewise gives only the input's length, or its class name if it is not text. The message of a logged exception still comes from whoever threw it, and that is a limit I accept.

Take `trackUserEvent` with the 25-character input `{"name":"open","info":{}}`. At present it runs and logs nothing. With the new code the log at `FINE` reads "trackUserEvent parsed user event open with 0 info entries", followed by something like "trackUserEvent took 3 ms on 25 characters". With a null input, `runSuspended` is still called with null and its answer is still returned, but there is now a `WARNING` such as "trackUserEvent took 0 ms on no input". If the input were the number 42, the cast would throw a `ClassCastException` as it does today, and the log would first record "trackUserEvent threw on java.lang.Integer".

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where Android's own `Log` class is usually a stub. Its default level normally hides `FINE`, so routine calls stay quiet unless someone raises the verbosity, while the warnings come through.

One gap remains on purpose. The tracking functions return `Result<Unit, Throwable>`, and a failure reported that way is not an exception, so `runLogged` does not see it. The same probably holds for parse errors if a handler turns them into an answer for the page. I leave the returned result alone, because interpreting it is the handlers' job, and the missing parsed line already points to a parse problem.

A test should attach a `java.util.logging` handler at `FINE` and drive the registered functions through a small `AnalyticsModule` subclass. It should pin that a valid event gives the parsed line and the closing line, that null gives a warning, and that non-text input still throws `ClassCastException` after being logged. It should also send a recognisable value inside `info` and check that no message contains it. The answers returned to the page should be compared as well, since they must not change.

@@ -2,7 +2,7 @@
  * Declares the JSON shapes of the three analytics calls, with Moshi-generated adapters, and leaves
  * the sending to subclasses through three suspending functions. registerBridge wraps each function
  * in its handler and registers it under the function's name. The page's string input then goes
- * through that handler's runSuspended.
+ * through that handler's runSuspended. Each call is logged, without its input or info values.
  */
 package com.dormevan.injet.module
 
@@ -10,6 +10,8 @@
 import com.dormevan.injet.webbridge.NativeFunctionRegistry
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -21,7 +23,10 @@
     data class UserEvent(
         @Json(name = "name") val name: String,
         @Json(name = "info") val info: Map<String, Any>,
-    )
+    ) {
+        /** For the log: info is only counted, since its values may be personal. */
+        internal fun summary(): String = "user event $name with ${info.size} info entries"
+    }
 
     @JsonClass(generateAdapter = true)
     data class DebugEvent(
@@ -30,6 +35,10 @@
         @Json(name = "info") val info: Map<String, Any>,
         @Json(name = "errorCode") val errorCode: String?,
     ) {
+        /** For the log: info is only counted, since its values may be personal. */
+        internal fun summary(): String =
+            "$severity debug event in $categories, error code $errorCode, with ${info.size} info entries"
+
         /**
          * Wire names are lowercase: "warning" reads as WARNING, and any other spelling fails to
          * parse.
@@ -51,6 +60,8 @@
         @Json(name = "event") val event: DebugEvent,
         @Json(name = "status") val status: Status,
     ) {
+        internal fun summary(): String = "operation $id $status, ${event.summary()}"
+
         enum class Status {
             @Json(name = "started") STARTED,
             @Json(name = "succeeded") SUCCEEDED,
@@ -73,13 +84,48 @@
     /** Bridge calls arrive on the WebView's bridge thread, which may wait for the answer. */
     override fun registerBridge(nativeFunctionRegistry: NativeFunctionRegistry) {
         // One handler per kind is built at registration and shared by every later call.
-        val userEvents = UserEventHandler(::trackUserEvent)
-        val debugEvents = DebugEventHandler(::logDebugEvent)
-        val operations = FailableOperationHandler(::logFailableOperation)
-        // The page sends text or null. runBlocking holds the calling thread until the suspending
+        val userEvents = UserEventHandler { event ->
+            logger.fine("trackUserEvent parsed ${event.summary()}")
+            trackUserEvent(event)
+        }
+        val debugEvents = DebugEventHandler { event ->
+            logger.fine("logDebugEvent parsed ${event.summary()}")
+            logDebugEvent(event)
+        }
+        val operations = FailableOperationHandler { operation ->
+            logger.fine("logFailableOperation parsed ${operation.summary()}")
+            logFailableOperation(operation)
+        }
+        // The page sends text or null. runLogged holds the calling thread until the suspending
         // call finishes, and the host argument is ignored.
-        nativeFunctionRegistry.register("trackUserEvent") { input, _ -> runBlocking { userEvents.runSuspended(input as String?) } }
-        nativeFunctionRegistry.register("logDebugEvent") { input, _ -> runBlocking { debugEvents.runSuspended(input as String?) } }
-        nativeFunctionRegistry.register("logFailableOperation") { input, _ -> runBlocking { operations.runSuspended(input as String?) } }
+        nativeFunctionRegistry.register("trackUserEvent") { input, _ -> runLogged("trackUserEvent", input) { userEvents.runSuspended(it) } }
+        nativeFunctionRegistry.register("logDebugEvent") { input, _ -> runLogged("logDebugEvent", input) { debugEvents.runSuspended(it) } }
+        nativeFunctionRegistry.register("logFailableOperation") { input, _ -> runLogged("logFailableOperation", input) { operations.runSuspended(it) } }
+    }
+
+    /** Blocks until the call finishes, and logs its duration and any exception that escapes it. */
+    private fun <T> runLogged(function: String, input: Any?, call: suspend (String?) -> T): T {
+        val received = when (input) {
+            null -> "no input"
+            is String -> "${input.length} characters"
+            else -> input.javaClass.name
+        }
+        val startedAt = System.nanoTime()
+        try {
+            return runBlocking { call(input as String?) }
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$function threw on $received", e)
+            throw e
+        } finally {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            val level = if (input == null || millis >= SLOW_CALL_MILLIS) Level.WARNING else Level.FINE
+            logger.log(level, "$function took $millis ms on $received")
+        }
+    }
+
+    private companion object {
+        /** A call this long is logged as a warning, because it holds the bridge thread. */
+        const val SLOW_CALL_MILLIS = 1000L
+        val logger: Logger = Logger.getLogger(AnalyticsModule::class.java.name)
     }
 }
